An alert job deletes the existing alerts of its type and registers new ones inside one transaction. That transaction is only ended when things go as foreseen or fail with one of the checked workflow exceptions. If a job's own task lookup or message code fails with an unchecked exception, the run leaves with the transaction neither committed nor rolled back and the delete still pending. Every way out of a run must end the transaction: rolled back unless it was committed. The exception should still reach the scheduler, and the existing results, message texts and log entries should stay as they are.

The job replaces alerts: it deletes the ones of its classification, asks the subclass for the target tasks, and then registers new ones, all in one transaction. Today the duty to end that transaction is spread over the method. Each foreseen failure has its own nested try block that calls tr.rollback() and logs IMW.LOG.ERR.4312 if the rollback itself fails. That pattern stands in five places: after the failed delete, after the failed task lookup, after each of the two failed commits, and after a run in which no alert could be registered.

The weakness is what lies between those places. The catch around getTargetTaskInfo takes WorkflowDAOException only, and the one around begin and delete takes WorkflowException only. Nothing takes an unchecked exception, and no finally stands behind them. By the time getTargetTaskInfo runs, tr.begin() and dao.delete(deleteDataModel) have already been executed, so an unchecked exception there leaves the method with the delete pending and nobody left holding tr.

This matters in this class more than in most, because a good part of the work belongs to subclasses. ExpireNodeDetectJobScheduler and StopBranchStartNodeDetectJobScheduler, for example, supply their own getTargetTaskInfo, and several subclasses build their own message text. A slip in one of those is an ordinary programming error, and it should not cost more than one failed run. With a transaction left open, the deleted rows are probably locked until something else cleans up, and if the manager ties the transaction to the thread, the next job on that thread probably meets it too. I have not checked how the manager behaves there, but ending the transaction is right in either case.

Take a concrete run. The delete succeeds, and getTargetTaskInfo then throws a NullPointerException. Under the present lines the catch for WorkflowDAOException does not match, the exception leaves execute, and neither tr.commit() nor tr.rollback() is called. Under the new lines the same exception passes through a finally in execute, which closes the transaction. The manager is still held at that point, so it is rolled back, the old alerts are kept, and the NullPointerException carries on to the caller.

The smallest remedy would be a catch for RuntimeException that rolls back and rethrows. I do not want that, because it would be a sixth copy of the same block and would still miss an Error. It would also keep the arrangement that caused the gap, where each exit has to remember its own rollback. One rule is better: a transaction that was not committed is rolled back when the run ends, whatever ended it.

To state that rule once I need something that knows whether the transaction is still unfinished. A plain boolean in execute would do only if the commit happened there too, and it happens deep in the registration flow, at two points. So I put the manager in a small private nested class, AlertTransaction, with begin, commit and close. It holds the manager from just before it begins until the commit returns normally. Close does nothing if no manager is held and rolls back otherwise.

The order inside begin is deliberate. The present code assigns tr before calling tr.begin(), so a begin that fails is followed by a rollback, while a constructor that fails leaves tr null and is not. Storing the manager in the field first and calling begin afterwards keeps both cases: a failed begin is rolled back by close, and a failed constructor leaves nothing to roll back. The null check in the delete's catch block then has no work left and goes away with the block.

Commit needs the same care. The field is cleared only after manager.commit() has returned. If the commit throws EngineException, the caller logs IMW.LOG.ERR.4328 and returns the matching error as it does today, and close then rolls back. If it throws something unchecked, close rolls back as well. And once it has succeeded, a later failure while the result message is built cannot trigger a rollback of work already committed.

For the finally I split the method rather than wrap the whole flow in another try level. Execute prepares the login group and locale, creates the transaction object, calls replaceAlerts and closes in the finally. Everything from the delete condition onward becomes the body of replaceAlerts at its present indentation. This keeps the flow readable in its current order, and it makes the ownership plain: the method that creates the transaction object is the one that closes it, and the method that does the work may simply return.

The failure paths inside the flow then shrink to what is particular to them. Take a job with three target tasks of which none could be registered: totalCnt is 3 and successCount is 0. Today that branch logs IMW.LOG.ERR.4331, rolls back and returns the error with the same text. Afterwards it logs the same entry and returns the same error, and the rollback follows in the finally. The outcome in the database is the same, with the delete undone together with everything else.

There is one shift in timing. The error result is now created before the rollback instead of after it. Since the result is only a message wrapped by JobResult.error, I see no way for a caller to tell. The log order holds too: the entry for the failure comes first, and IMW.LOG.ERR.4312 follows only if the rollback fails with EngineException. That failure is still logged and swallowed, so it does not hide the result being returned.

A rollback that itself throws an unchecked exception would replace whatever was on its way out, which is how a finally works in Java. I accept that: the present blocks would also let such an exception through, and swallowing it would hide a broken manager. I also leave unchecked exceptions themselves alone. Turning them into an error result would change what the scheduler receives, and that is a separate decision from closing the transaction properly.

Subclasses are unaffected. The abstract methods keep their signatures, execute keeps its own, and both the new method and the nested class are private. The description at the top of the class does need a correction, though: it says the transaction is rolled back if every insert fails and committed otherwise, which already leaves out the other failures and would be plainly misleading once the rule is general.

A test should pin the unchecked case first: a subclass whose getTargetTaskInfo throws a RuntimeException, with the expectation that the same exception comes out of execute and that alerts existing before the run are still there. A second one with getAlertMessage throwing covers a failure during registration. Beside those I would check that a null task list still commits the delete and reports success, that a run with no successful insert returns the IMW.LOG.ERR.4331 error and keeps the old alerts, and that a commit failing with EngineException still gives IMW.LOG.ERR.4328.

@@ -3,8 +3,9 @@
  * which alert type and level, and the message text. execute runs as one transaction: it first
  * deletes every existing alert of the subclass's classification, then fetches the target tasks
  * through getTargetTaskInfo. It looks up each task's active matter and inserts one alert per task
- * that succeeds. The transaction is rolled back if every insert fails and committed otherwise. The
- * result is success, warning or error according to the counts.
+ * that succeeds. The transaction is committed if at least one insert succeeds or there is no target
+ * task. Any other way out of the run, an unchecked exception from a subclass included, rolls it
+ * back. The result is success, warning or error according to the counts.
  */
 package jp.co.eldeto.system.workflow.job_scheduler;
 
@@ -62,7 +63,27 @@
 		}
 		
 		// トランザクション
-		WorkflowTransactionManager tr = null;
+		AlertTransaction tr = new AlertTransaction();
+		try {
+			return replaceAlerts(tr, loginGroupId, locale, startTime);
+		} finally {
+			// Reached on every way out, unchecked exceptions included. After a successful commit
+			// there is nothing left to end and this does nothing.
+			tr.close();
+		}
+	}
+	
+	/**
+	 * 既存のお知らせ情報を削除し、対象タスクのお知らせ情報を登録する。<br>
+	 * 　コミットは本メソッドで行う。コミットせずに終了した場合、呼び出し元でロールバックされる。<br>
+	 * @param tr トランザクション
+	 * @param loginGroupId ログイングループID
+	 * @param locale ロケール
+	 * @param startTime 処理開始時刻（ミリ秒）
+	 * @return ジョブの実行結果
+	 */
+	private JobResult replaceAlerts(AlertTransaction tr, String loginGroupId, Locale locale,
+			long startTime) {
 		
 		// お知らせ情報の削除条件を設定
 		AlertDataModel deleteDataModel = new AlertDataModel();
@@ -73,7 +94,6 @@
 		ActvTaskDataModel[] taskModel = null;
 		try {
 			// トランザクションの開始
-			tr = new WorkflowTransactionManager();
 			// Everything from here on shares this transaction: the delete, the query and the
 			// inserts.
 			tr.begin();
@@ -81,16 +101,6 @@
 			dao.delete(deleteDataModel);
 		} catch (WorkflowException e1) {
 			logger.info(WorkflowUtil.getMessage("IMW.LOG.ERR.4327"));
-			try {
-				// トランザクションロールバック
-				if (tr != null) {
-					// tr stays null if the manager constructor itself failed, hence the check.
-					tr.rollback();
-				}
-			} catch (EngineException e) {
-				// エラーログ出力
-				logger.info(WorkflowUtil.getMessage("IMW.LOG.ERR.4312"), e);
-			}
 			return JobResult.error(WorkflowUtil.getMessage("IMW.LOG.ERR.4327"));
 		}
 		
@@ -99,13 +109,6 @@
 			taskModel = getTargetTaskInfo(loginGroupId, locale);
 		} catch (WorkflowDAOException e) {
 			logger.info(WorkflowUtil.getMessage("IMW.LOG.ERR.4307"), e);
-			try {
-				// トランザクションロールバック
-				tr.rollback();
-			} catch (EngineException e1) {
-				// エラーログ出力
-				logger.info(WorkflowUtil.getMessage("IMW.LOG.ERR.4312"), e1);
-			}
 			return JobResult.error(WorkflowUtil.getMessage("IMW.LOG.ERR.4307"));
 		}
 		
@@ -123,13 +126,6 @@
 			} catch (EngineException e) {
 				logger.info(
 						WorkflowUtil.getMessage("IMW.LOG.ERR.4328"), e);
-				try {
-					// トランザクションロールバック
-					tr.rollback();
-				} catch (EngineException e1) {
-					// エラーログ出力
-					logger.info(WorkflowUtil.getMessage("IMW.LOG.ERR.4312"), e1);
-				}
 				return JobResult.error(WorkflowUtil.getMessage("IMW.LOG.ERR.4328"));
 			}
 			return JobResult.success(WorkflowUtil.getMessage("IMW.LOG.INF.4106",
@@ -192,14 +188,8 @@
 		if(totalCnt != 0 && successCount == 0){
 			//　全失敗
 			logger.info(WorkflowUtil.getMessage("IMW.LOG.ERR.4331", getBatchName()));
-			try {
-				// トランザクションロールバック
-				tr.rollback();
-			} catch (EngineException e) {
-				//　エラーログ出力
-				logger.info(WorkflowUtil.getMessage("IMW.LOG.ERR.4312"), e);
-			}
-			// The rollback here covers the transaction opened before the delete.
+			// Returning without a commit leaves the rollback to execute. It covers the delete too,
+			// so the old alerts are kept.
 			return JobResult.error(WorkflowUtil.getMessage("IMW.LOG.ERR.4331", getBatchName()));
 		}
 		
@@ -228,13 +218,6 @@
 		} catch (EngineException e) {
 			logger.info(
 					WorkflowUtil.getMessage("IMW.LOG.ERR.4328"), e);
-			try {
-				// トランザクションロールバック
-				tr.rollback();
-			} catch (EngineException e1) {
-				// エラーログ出力
-				logger.info(WorkflowUtil.getMessage("IMW.LOG.ERR.4312"), e1);
-			}
 			return JobResult.error(WorkflowUtil.getMessage("IMW.LOG.ERR.4328"));
 		}
 		// Example: 5 tasks with 4 inserted returns a warning with the arguments 4, 1, 5 and the
@@ -287,4 +270,51 @@
 	 * @return お知らせメッセージ
 	 */
 	abstract String getAlertMessage(String... optional);
+	
+	/**
+	 * 1回のジョブ実行で使用するトランザクション。<br>
+	 * 　コミットされていないトランザクションは、closeで必ずロールバックする。<br>
+	 */
+	private static final class AlertTransaction {
+		/** 終了していないトランザクション（未開始または終了済みの場合はnull） */
+		private WorkflowTransactionManager manager = null;
+		
+		/**
+		 * トランザクションを開始する。
+		 * @throws WorkflowException 開始に失敗した場合
+		 */
+		void begin() throws WorkflowException {
+			// Held before it begins, so that a failed begin is rolled back as well.
+			manager = new WorkflowTransactionManager();
+			manager.begin();
+		}
+		
+		/**
+		 * トランザクションをコミットする。
+		 * @throws EngineException コミットに失敗した場合
+		 */
+		void commit() throws EngineException {
+			manager.commit();
+			// Reached only if the commit returned normally. A failed commit stays open for close.
+			manager = null;
+		}
+		
+		/**
+		 * コミットされていない場合、トランザクションをロールバックする。
+		 */
+		void close() {
+			if (manager == null) {
+				return;
+			}
+			try {
+				// トランザクションロールバック
+				manager.rollback();
+			} catch (EngineException e) {
+				// エラーログ出力
+				logger.info(WorkflowUtil.getMessage("IMW.LOG.ERR.4312"), e);
+			} finally {
+				manager = null;
+			}
+		}
+	}
 }
